When a goods row is bound, the rule for whether any of its options can still be ordered is spelled out among the view assignments, and its explanation sits above the selection line. The binding should read plainly, with the rule separate and documented, and behave the same.

While binding, `setDataOnView` gives `ivCheckAll` two states. `isSelected` is copied from `orderItem.isSelected`, but `isEnabled` is computed in place by an `any` over `orderItem.options` that combines five conditions. The comment about empty lists and AGB orders explains that computation, yet it stands directly above the `isSelected` assignment, so at first it seems to describe selection. A second comment then introduces the `isEnabled` line. A reader has to work through an ordering rule in the middle of plain view assignments.

I move the rule into a private extension on `OrderItem`, `hasOrderableOption()`, and put the explanation in its KDoc. The binding then has one short assignment for each state. A predicate on a single option would also work, but the binding would still need the `any` call, and the empty-list result would remain a detail of the call site. An extension on the whole item answers exactly the question that `isEnabled` asks. I keep it private because the rule serves only this holder here, and the adapter, which registers the holder by its class for view type 604, needs nothing new.

The condition moves across with its operators and order intact, so `OrderPolicy.isAgbBlocked()` is still consulted only for an option that passes the first four checks. Reading it once before the loop would be tidy, but it would also call the policy for empty lists and for options that are already ruled out, so I leave it where it is.

Take an item whose only option is on sale, in stock, not deleted, from an active store and an AGB order. With `isAgbBlocked()` true, the present expression gives false, and so does `hasOrderableOption()`; with it false, both give true. An empty options list gives false in both forms. A test should pin down those three cases, plus a sold-out option next to an orderable one, which must leave the box enabled.

@@ -53,15 +53,8 @@
             tvGoodsName.text = orderItem.title
             tvGoodsPrice.text = orderItem.price.exchangedText()
 
-            // With an empty options list, any() returns false and the box is disabled. An option
-            // that is on sale, in stock, not deleted and from an active store but is an AGB order
-            // counts only while OrderPolicy.isAgbBlocked() is false.
             ivCheckAll.isSelected = orderItem.isSelected
-            // Enabled while at least one option can still be ordered
-            ivCheckAll.isEnabled = orderItem.options.any { option ->
-                option.isSales && !option.isInactiveStore && !option.isSoldOut && !option.isDeleted &&
-                        (!OrderPolicy.isAgbBlocked() || !option.isAgbOrder)
-            }
+            ivCheckAll.isEnabled = orderItem.hasOrderableOption()
 
             // While ivCheckAll is disabled, Android does not perform the click, so this event
             // fires only when some option is orderable.
@@ -103,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Whether at least one option can still be ordered; false for an empty options list. An option
+     * that passes every other check but is an AGB order counts only while
+     * OrderPolicy.isAgbBlocked() is false.
+     */
+    private fun OrderItem.hasOrderableOption(): Boolean = options.any { option ->
+        option.isSales && !option.isInactiveStore && !option.isSoldOut && !option.isDeleted &&
+                (!OrderPolicy.isAgbBlocked() || !option.isAgbOrder)
+    }
 }
